The high-level order list can end up holding the wrong rows. If someone switches game, pulls to refresh or scrolls to the bottom while an earlier load is unanswered, one game's orders can land under the other's tab, and pages can be mixed, repeated or skipped. The latest choice should always win, and late answers should be ignored. After a failed refresh, scrolling should carry on from the pages already shown. After a failed game switch the old rows may stay, but nothing may be appended to them. A reply without a total should count as no orders.

The list on this screen is driven by one number, PageIndex, and that number does two jobs. It says which page the next request asks for, and it also tells the answer, when it arrives, whether to replace the rows or append to them. Those are only the same thing if nothing touches PageIndex between sending a request and handling its reply. Tab taps, pull-to-refresh and load-more all write to it, and none of them waits for an outstanding request.

The clearest failure is a tab tap followed by a scroll. Say game 100 is selected, RecordCount is 45 and page 1 is on screen, so there are 20 rows. Tapping the other tab sets PageIndex to 1, sets GameID to 107 and sends a request. If the bottom is reached before that reply, the check reads 1 * 20 < 45, which passes on the old game's total, and 200 ms later ++PageIndex makes it 2. The page 1 reply for 107 then finds PageIndex == 1 false and appends its rows under the 20 rows of game 100.

The second failure needs only two quick taps. Going to 107 and back to 100 sends two page 1 requests, and PageIndex is 1 for both. Whichever reply comes last replaces the list. If that is the one for 107, its rows sit under the highlighted tab for 100, because nothing in the reply handling asks which game it was fetched for.

The third concerns failure. Suppose two pages, 40 of 45 rows, are loaded and a pull-to-refresh fails. The refresh has already set PageIndex to 1 and onError never lowers it further, so it stays 1 while the list still holds both pages. The next load-more asks for page 2 again and appends it, leaving 60 rows with 20 of them repeated. The step back in onError cannot help, since it only compensates for load-more.

A close relative is a load-more whose body cannot be parsed. PageIndex is raised before the request goes out, and the step back happens only in onError, so a parse exception leaves it pointing at a page that never reached the list. The following load-more then skips over those rows.

So I want PageIndex to mean one thing only: the last page whose rows are in the list. It moves when rows go in and at no other time. The page being asked for becomes a parameter of getGoodLevelOrder, and the callback decides between replacing and appending from that captured value. The form without arguments stays and means page 1, so the tabs, the refresh and probably the first load can go on calling it as they do. With that, the decrement in onError has nothing left to undo and can go.

Capturing the page does not settle which reply should win. For that I number the list requests and let each callback compare its own number with the newest one. An older reply returns from onFinished before it touches the total, the rows or the footer, and it no longer sends message 1001, which would end the refresh header of the request that replaced it. I still let it call Util.dismissLoading, as happens today on every outcome, because a load-more that has been overtaken may have left its dialog open.

I considered cancelling the previous request instead. That depends on Http.getGoodLevelOrder handing back something to cancel, which I would have to check, and a cancelled callback still arrives and still needs to know it is out of date. Comparing a number needs nothing from the HTTP side. Comparing only the game would be simpler still, but it would miss a refresh racing a load-more within the same game.

Load-more also needs to know when to hold back. While a list request is out, reaching the bottom now ends the load-more gesture and returns false without showing the footer, because whether more rows exist is not yet known. This also covers a slow load-more: its layout state is closed after one second whether or not the answer has come, so today a second gesture can start the next page while the first is still travelling. The runnable delayed by 200 ms repeats the check, since a tab tap can slip into that gap.

A failed game switch is the awkward case. The old rows stay on screen, as they do now, while GameID already names the new game. I remember which game the rows belong to in listGameID, and hasMorePages answers false when it differs from GameID, so a page of the new game cannot be appended to the old rows. The handler for message 1001 uses the same test, so in that state the footer shows where today it would be hidden if the old total still promised more. Pulling to refresh, or tapping a tab again, recovers. I prefer this to clearing the rows at the tap, which would blank the screen on every switch.

The reply with an empty Message needs a small correction too. Its comment says it is handled like zero results, yet it clears the list and leaves RecordCount at its previous value. With 45 remembered and page 1 loaded, the footer is hidden under an empty list and load-more would fetch page 2 into it. Setting RecordCount to 0 there makes the comment true: the footer appears and load-more stops.

PageIndex is also static, which is why initView resets it. A screen that is closed with a request outstanding could still write its page into the value a newer screen is using. As an instance field starting at 0 it needs no reset, and RecordCount starting at 0 blocks load-more until the first page is in. GameID stays static on purpose, so the last chosen game still carries over. ShareBonusActivity opens this screen with a plain intent and no extras, so it is unaffected.

Replaying the earlier cases: after the tap on 107 the scroll is refused while page 1 is out, and that reply replaces the 20 old rows and sets PageIndex to 1. With two quick taps, the reply for 107 carries the older number and is dropped. After the failed refresh PageIndex is still 2, 2 * 20 < 45 holds, and the next request asks for page 3, giving 45 rows with none repeated. In the ordinary sequence, pages 1, 2 and 3 are requested as before, and loading stops once 3 * 20 is no longer below 45.

A test should hold replies back and release them in a chosen order. It should pin that two page 1 replies released in reverse leave the later tap's rows, that a scroll during a switch sends no request, and that a tab tap inside the 200 ms gap stops the delayed load while the switch is unanswered. It should also check that a failed refresh after two pages leads to page 3, that a failed load-more retries the same page, and that an empty Message leaves no rows and a visible footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for one of two games, with a banner image above it and a share
  * action on each row. On the first window focus it fetches the banner and page 1. Pull-to-refresh
- * resets PageIndex to 1, and load-more advances it only while PageIndex * PageSize is below
- * RecordCount, the total read from the response's Message field. Tapping a row requests share data
+ * and the game tabs ask for page 1 again, and load-more asks for the page after PageIndex, the last
+ * one shown, only while PageIndex * PageSize is below RecordCount, the total read from the
+ * response's Message field. Only the newest list request may change the list. Tapping a row requests share data
  * for that order, then opens a ShareDialog or copies text straight away. The dialog choice then
  * copies text, opens an OrderDetailDialog that launches a messaging app, or loads order details
  * for PhotoGenerateActivity. mBean, SerialNo, shareOrderBean and shareCheck carry the tapped row
@@ -109,16 +110,32 @@
      */
     private String Link = "";
     /**
-     * These four are static, so they outlive this activity: a new instance starts with the last
-     * chosen GameID, while PageIndex is set back to 1 in initView.
+     * These three are static, so they outlive this activity: a new instance starts with the last
+     * chosen GameID.
      */
     private static int GameID = 100;
     /**
      * Rows asked for per request; together with PageIndex it decides whether more pages remain.
      */
     private static int PageSize = 20;
-    private static int PageIndex = 1;
     private static int IsPub = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one; it moves only when rows go in.
+     */
+    private int PageIndex = 0;
+    /**
+     * Game the rows in the list belong to; after a tab tap it differs from GameID until page 1 of
+     * the new game is in.
+     */
+    private int listGameID = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until it finishes; blocks load-more.
+     */
+    private boolean listLoading = false;
     /**
      * Lets the first-focus load in onWindowFocusChanged run only once per instance.
      */
@@ -132,9 +149,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText(getString(R.string.s_hprice_order));
-        // Needed because PageIndex is static and may still hold a later page from a previous
-        // instance; the first response must replace the list, not append to it.
-        PageIndex = 1;
         recycleview.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance(), RecyclerView.VERTICAL, false));
         adapter = new HPriceOrderAdapter(HPriceOrderActivity.this);
         recycleview.setAdapter(adapter);
@@ -197,16 +211,14 @@
                 break;
             //游戏切换
             case R.id.tv_lol:
-                // Going back to page 1 makes the response take the replace branch, so the other
-                // game's rows do not mix with these.
-                PageIndex = 1;
+                // Asking for page 1 replaces the list and drops any request still out, so the
+                // other game's rows do not mix with these.
                 GameID = 100;
                 tv_lol.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
                 tv_wz.setTextColor(ContextCompat.getColor(this, R.color.text_color_lord));
                 getGoodLevelOrder();
                 break;
             case R.id.tv_wz:
-                PageIndex = 1;
                 // GameID is static, so the chosen game is still used by the next instance of this
                 // screen.
                 GameID = 107;
@@ -265,8 +277,8 @@
                         mRefreshLayout.endRefreshing();
                     }
                 }, 1000);
-                // Resetting to page 1 makes the response replace the list instead of appending.
-                PageIndex = 1;
+                // Page 1 replaces the list when it arrives; if it fails, the rows and PageIndex
+                // stay as they are.
                 getGoodLevelOrder();
             }
         });
@@ -277,18 +289,18 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with PageSize 20 and RecordCount 45, pages 1 and 2 give 20 and 40, both below
-        // 45, so loading goes on; after page 3, 60 is not below 45 and loading stops. A
-        // RecordCount of 0 never loads more.
-        if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
+        // While another list request is out its answer decides what comes next, so nothing is
+        // loaded on top of it.
+        if (!listLoading && hasMorePages()) {
             Util.showDialog(getSupportFragmentManager());
-            // The page number is raised inside this runnable, 200 ms later, so PageIndex still
-            // names the last loaded page until then.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ++PageIndex;
-                    getGoodLevelOrder();
+                    // Checked again because a tab tap or a refresh may have started its own
+                    // request during the 200 ms.
+                    if (!listLoading && hasMorePages()) {
+                        getGoodLevelOrder(PageIndex + 1);
+                    }
                     // The loading dialog and the load-more state are closed one second after the
                     // request starts, whether or not it has answered.
                     mHandler.postDelayed(new Runnable() {
@@ -300,23 +312,46 @@
                     }, 1000);
                 }
             }, 200);
-            // True tells the refresh layout that loading has started; false ends it at once and
-            // the footer is shown.
+            // True tells the refresh layout that loading has started; false ends it at once, and
+            // the footer is shown unless a request is still out.
             return true;
         } else {
-            tv_empty.setVisibility(View.VISIBLE);
+            if (!listLoading) {
+                tv_empty.setVisibility(View.VISIBLE);
+            }
             refreshLayout.endLoadingMore();
             return false;
         }
     }
 
     /**
+     * Whether the next page may be appended: the rows must belong to the selected game and the
+     * server must hold more of them.
+     */
+    private boolean hasMorePages() {
+        // Example: with PageSize 20 and RecordCount 45, pages 1 and 2 give 20 and 40, both below
+        // 45, so loading goes on; after page 3, 60 is not below 45 and loading stops. A
+        // RecordCount of 0 never loads more.
+        return listGameID == GameID && RecordCount != 0 && PageIndex * PageSize < RecordCount;
+    }
+
+    /**
      * 获取高级别的订单列表
      */
     private void getGoodLevelOrder() {
-        // GameID, PageIndex and PageSize are sent as strings. onSuccess only keeps the body, and
+        getGoodLevelOrder(1);
+    }
+
+    /**
+     * Loads one page of the selected game; page 1 replaces the list and later pages append to it.
+     */
+    private void getGoodLevelOrder(final int page) {
+        final int requestId = ++listRequestId;
+        final int gameId = GameID;
+        listLoading = true;
+        // The game, page and PageSize are sent as strings. onSuccess only keeps the body, and
         // all parsing happens in onFinished, which runs after success or failure.
-        Http.getGoodLevelOrder(GameID + "", PageIndex + "", PageSize + "", new Callback.CommonCallback<String>() {
+        Http.getGoodLevelOrder(gameId + "", page + "", PageSize + "", new Callback.CommonCallback<String>() {
             public String result;
             public boolean hasError = false;
 
@@ -332,26 +367,32 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 Util.dismissLoading();
-                // Stepping back makes a failed load-more retry the same page next time; page 1 is
-                // never lowered below 1.
-                if (PageIndex > 1) {
-                    --PageIndex;
-                }
-                // Message 1001 sets the footer for the current counts and ends the refresh header.
-                mHandler.sendEmptyMessage(1001);
+                // PageIndex still names the last page shown, so a failed load-more asks for the
+                // same page next time. Message 1001 sets the footer for the current counts and
+                // ends the refresh header, which an older request must leave alone.
+                if (requestId == listRequestId) {
+                    mHandler.sendEmptyMessage(1001);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancelled request leaves PageIndex as it is and only updates the footer and
                 // header.
-                mHandler.sendEmptyMessage(1001);
+                if (requestId == listRequestId) {
+                    mHandler.sendEmptyMessage(1001);
+                }
             }
 
             @Override
             public void onFinished() {
                 // Closes the loading dialog shown by load-more; it runs on every outcome.
                 Util.dismissLoading();
+                // A newer request has taken over the list, so this answer is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 if (!hasError && result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -381,19 +422,23 @@
                             int insertPosition = list.size() + adapter.getHeaderSize();
                             // Page 1 hands the parsed list itself to the adapter, so the field and
                             // the adapter share one list that later pages append to.
-                            if (PageIndex == 1) {
+                            if (page == 1) {
                                 list = bean.getResult();
+                                listGameID = gameId;
+                                PageIndex = page;
                                 adapter.setLists(list, null);
                                 mHandler.sendEmptyMessage(1001);
                             } else {
                                 // Later pages notify only the inserted range, so the rows above
                                 // keep their scroll position.
                                 list.addAll(bean.getResult());
+                                PageIndex = page;
                                 adapter.notifyItemRangeInserted(insertPosition, bean.getResult().size());
                                 mRefreshLayout.endLoadingMore();
                             }
                         } else {
                             // An empty Message is handled like zero results.
+                            RecordCount = 0;
                             list.clear();
                             if (!tv_empty.isShown()) {
                                 tv_empty.setVisibility(View.VISIBLE);
@@ -799,7 +844,7 @@
                     // Uses the same test as load-more, so the footer is hidden exactly when more
                     // pages remain: RecordCount 45 after page 2 gives 40 < 45 and the footer is
                     // hidden.
-                    if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
+                    if (hasMorePages()) {
                         tv_empty.setVisibility(View.GONE);
                     } else {
                         tv_empty.setVisibility(View.VISIBLE);
